The scale action can only animate from a node's current size toward a multiple of it, because every step starts the tween at a factor of 1. There is no way to express a grow-in such as "start at nothing and grow to full size", or a shrink-back from an enlarged size. Callers would have to resize the node by hand before queuing the action, which breaks chaining and shows a full-size frame first. The action should accept an optional starting factor, uniform or per axis. It should jump there on activation and then tween to the target. Existing uses must behave exactly as now.

Today the action records the node's width and height in p_onActivated, resets m__elapsedTime, and then on each p_doStep calls bb_tweening.g_Tweening with a begin value of 1.0F and a change of m__finalScaleX-1.0F (and the same for Y when the aspect ratio is not locked). The factor therefore always starts at 1, meaning the node's size at activation, and moves toward the final factor. p_setScale multiplies the recorded start size by the factor, so steps do not compound. The final, unclamped set happens in p_isDone.

That fixed begin value of 1 is the gap. The most common entrance animation is "pop in from zero to full size", and this action cannot express it. Passing a final scale of 0 does the opposite. Reaching the effect today means shrinking the node to a tiny size first and then scaling by a huge factor, which depends on the tiny size and fails when the node sits in a chain. In that case the size at activation is whatever the previous action left. The start factor should be a property of the action, just like the final factor.

I add two fields, m__startScaleX and m__startScaleY, defaulting to 1.0F. The tween then runs from the start factor with a change of final minus start. With the default start of 1, the arguments to g_Tweening are exactly what they are now: begin 1.0F and change m__finalScaleX-1.0F. So every existing constructor keeps its behaviour without any special case in p_doStep.

Factors stay relative to the size recorded at activation rather than becoming absolute sizes. That keeps p_setScale and the "steps don't compound" rule intact. It also means a from-0-to-1 animation ends at the node's own size, which is what a grow-in wants. An absolute-size target would be a different feature, and it would not fit the lock-aspect-ratio model the class already has.

Construction follows the existing pattern. The uniform case mirrors m_ScaleAction_new and p_init4: a new m_ScaleAction_new4 takes a start and a final factor, and goes through a new p_init6 that calls p_init4 and then sets both start factors. This keeps the aspect ratio locked. The per-axis case mirrors m_ScaleAction_new2: m_ScaleAction_new5 goes through p_init5, which calls p_init3 and then sets the two start factors.

p_init3 already clears m__isLockedAspectRatio so that re-initialising gives a clean action. It should reset the start factors to 1.0F for the same reason, which is why p_init5 and p_init6 set them after calling it. This matches the existing comment on p_init4 about the lock flag.

On activation, a start factor other than 1 has to be applied immediately. Otherwise the node keeps its full size until the first p_doStep, and a grow-in would flash one full-size frame. So p_onActivated records the start size first, then, only when either start factor differs from 1.0F, sets the size to the clamped start factor. It uses the X factor for both axes when the aspect ratio is locked. Recording before resizing matters: the factors must stay relative to the real size and not to the shrunken one. Skipping the set when both factors are 1 keeps existing actions from making an extra p_setSize call on activation. That call could probably still disturb children through the scale and reposition flags.

The clamp that p_doStep applies inline twice is now needed a third time, because a start factor of 0 would otherwise give a zero size at activation. I pull it into a small p_clampScale helper with the same rule: a value less than or equal to 0.0F becomes 0.001F. The comment in p_doStep moves onto the helper. The comment in p_isDone about the final set being unclamped stays true, since that path is untouched. The class header also says each step tweens "from 1", which becomes false, so I reword it to mention the optional start factor and the jump on activation.

Take a node 200 wide with a grow-in from 0 to 1 over 200 ms, linear tween. Under the present lines there is no way to write this. The nearest call, m_ScaleAction_new(0.0F,...), shrinks 200 toward 0 instead. Under the new lines, activation sets the width to 200 times 0.001, that is 0.2. Halfway through, a linear tween probably gives a factor of 0.5 and a width of 100. p_isDone sets factor 1.0 and the width returns to 200.

The existing per-axis use with X 0.5 and Y -1.0 over 160 ms shows nothing changes for current callers. Start factors are 1. X tweens from 1 toward 0.5. Y tweens from 1 toward -1 and is clamped to 0.001 once it reaches zero or below. The final set writes 0.5 and -1.0 unclamped, exactly as before. The uniform 2.0 use likewise tweens from 1 to 2 with Y equal to X.

A test should pin three things. A start factor applied at activation sets the size before any step. A mid-animation step uses start plus fraction of (final minus start), relative to the activation size. Defaults leave the uniform and per-axis constructors producing the same sizes as today. A start of 0 giving 0.001 at activation is worth a case too, and so is a locked uniform action ignoring any Y difference. Since the other constructors are unchanged, chained actions and callbacks in p_isDone need no new work.

@@ -2,14 +2,20 @@
  * Animates a node's size from its size at activation to a multiple of it over a fixed time. A
  * uniform scale locks the aspect ratio and reuses the X factor for Y; separate scales tween each
  * axis on its own. Activation records the start size and resets the clock. Each step tweens the
- * factor from 1 toward the target. isDone sets the exact final scale, queues any chained action
- * and notifies the callback.
+ * factor from a start factor (1 unless given) toward the target; a start factor other than 1 is
+ * applied at activation so the first frame already shows it. isDone sets the exact final scale,
+ * queues any chained action and notifies the callback.
  */
 package selnonor.wordshapes;
 
 class c_ScaleAction extends c_Action{
 	float m__finalScaleX;
 	float m__finalScaleY;
+	/**
+	 * Factors the tween starts from, relative to the size at activation; 1 means the node's own size.
+	 */
+	float m__startScaleX=1.0F;
+	float m__startScaleY=1.0F;
 	int m__timeMs;
 	c_IActionCallback m__callbackReceiver;
 	int m__tween;
@@ -37,6 +43,16 @@
 		super.m_Action_new();
 		return this;
 	}
+	public final c_ScaleAction m_ScaleAction_new4(float t_startScale,float t_finalScale,int t_timeMs,c_IActionCallback t_callback,int t_tween){
+		super.m_Action_new();
+		p_init6(t_startScale,t_finalScale,t_timeMs,t_callback,t_tween);
+		return this;
+	}
+	public final c_ScaleAction m_ScaleAction_new5(float t_startScaleX,float t_startScaleY,float t_finalScaleX,float t_finalScaleY,int t_timeMs,c_IActionCallback t_callback,int t_tween){
+		super.m_Action_new();
+		p_init5(t_startScaleX,t_startScaleY,t_finalScaleX,t_finalScaleY,t_timeMs,t_callback,t_tween);
+		return this;
+	}
 	public final void p_init3(float t_finalScaleX,float t_finalScaleY,int t_timeMs,c_IActionCallback t_callback,int t_tween){
 		m__finalScaleX=t_finalScaleX;
 		m__finalScaleY=t_finalScaleY;
@@ -44,6 +60,8 @@
 		m__callbackReceiver=t_callback;
 		m__tween=t_tween;
 		m__isLockedAspectRatio=false;
+		m__startScaleX=1.0F;
+		m__startScaleY=1.0F;
 	}
 	/**
 	 * The lock flag is set after init3 because init3 always clears it.
@@ -52,11 +70,46 @@
 		this.p_init3(t_scale,t_scale,t_timeMs,t_callback,t_tween);
 		m__isLockedAspectRatio=true;
 	}
+	/**
+	 * The start factors are set after init3 and init4 because those reset them to 1.
+	 */
+	public final void p_init5(float t_startScaleX,float t_startScaleY,float t_finalScaleX,float t_finalScaleY,int t_timeMs,c_IActionCallback t_callback,int t_tween){
+		this.p_init3(t_finalScaleX,t_finalScaleY,t_timeMs,t_callback,t_tween);
+		m__startScaleX=t_startScaleX;
+		m__startScaleY=t_startScaleY;
+	}
+	public final void p_init6(float t_startScale,float t_finalScale,int t_timeMs,c_IActionCallback t_callback,int t_tween){
+		this.p_init4(t_finalScale,t_timeMs,t_callback,t_tween);
+		m__startScaleX=t_startScale;
+		m__startScaleY=t_startScale;
+	}
 	@Override
 	public final void p_onActivated(c_Node2d t_node){
 		m__startWidth=t_node.p_width();
 		m__startHeight=t_node.p_height();
 		m__elapsedTime=0;
+		// The start size is recorded first so factors stay relative to the real size, then the node
+		// jumps to the start factor so the first frame does not show it at full size.
+		if(m__startScaleX!=1.0F || m__startScaleY!=1.0F){
+			float t_scaleX=this.p_clampScale(m__startScaleX);
+			float t_scaleY;
+			if(!m__isLockedAspectRatio){
+				t_scaleY=this.p_clampScale(m__startScaleY);
+			}else{
+				t_scaleY=t_scaleX;
+			}
+			this.p_setScale(t_node,t_scaleX,t_scaleY);
+		}
+	}
+	/**
+	 * Keeps an in-between factor positive; a target of 0, a start of 0 or a tween dipping below
+	 * zero would otherwise give zero or negative size.
+	 */
+	public final float p_clampScale(float t_scale){
+		if(t_scale<=0.0F){
+			return 0.001F;
+		}
+		return t_scale;
 	}
 	public final void p_setScale(c_Node2d t_node,float t_scaleX,float t_scaleY){
 		// The scale is applied to the recorded start size, not the current one, so steps don't
@@ -82,18 +135,10 @@
 	@Override
 	public final void p_doStep(c_Node2d t_node,int t_dt){
 		m__elapsedTime+=t_dt;
-		float t_scaleX=bb_tweening.g_Tweening(m__tween,m__elapsedTime,1.0F,m__finalScaleX-1.0F,m__timeMs);
-		// The clamp keeps the size positive while a target of 0, or a tween dipping below zero,
-		// would give zero or negative size.
-		if(t_scaleX<=0.0F){
-			t_scaleX=0.001F;
-		}
+		float t_scaleX=this.p_clampScale(bb_tweening.g_Tweening(m__tween,m__elapsedTime,m__startScaleX,m__finalScaleX-m__startScaleX,m__timeMs));
 		float t_scaleY;
 		if(!m__isLockedAspectRatio){
-			t_scaleY=bb_tweening.g_Tweening(m__tween,m__elapsedTime,1.0F,m__finalScaleY-1.0F,m__timeMs);
-			if(t_scaleY<=0.0F){
-				t_scaleY=0.001F;
-			}
+			t_scaleY=this.p_clampScale(bb_tweening.g_Tweening(m__tween,m__elapsedTime,m__startScaleY,m__finalScaleY-m__startScaleY,m__timeMs));
 		}else{
 			t_scaleY=t_scaleX;
 		}
